The home click handler treats every action code other than 0 to 3 as "open the page detail screen". A typo, a leftover code or a newly added control wired with an unused number silently opens the fixed page on the first tap, and nothing points to the mistake. Only 4, used for the page image, should open that screen. Any code with no target should fail as soon as the listener is created, with a message naming the bad code. The five existing controls must keep behaving exactly as they do now.

The listener chooses its target from the `action` integer given at construction. In `onClick`, cases 0 to 3 each have their own target. Everything else falls into `default`, which builds an `Intent` for `PageDetailActivity` with the extra `"slug"` set to `"covid19"` and starts it. The comment above that branch admits this: every code other than 0 to 3 lands there. The constructor stores whatever it is given without checking it.

So an invalid code is never reported. It turns into a valid-looking navigation to one specific page. If someone wires a sixth control with 5, or passes -1 by mistake, the app builds fine, the listener is created fine, and the tap opens the page detail screen. That looks like intended behaviour, so the mistake can ship unnoticed. The catch-all is not a deliberate feature. The fragment uses 4 for the home image, and that is the only code meant to reach the page detail screen.

One option is to make 4 an explicit case and let `default` do nothing, the way case 3 quietly ignores a host that is not a `HomeListener`. That only swaps a wrong screen for a dead button, which is just as silent. The better place to catch the error is construction. The caller's code is fixed there, the stack trace points at the line that passed the bad number, and the failure happens when the screen is set up rather than when a user taps. So the constructor checks the code against a range, and `onClick` gains an explicit `case 4` for the page detail screen.

For the range I add two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 4. The constructor throws `IllegalArgumentException` when `action` is below the first or above the last. The message includes the offending value and the allowed bounds. Keeping the bounds as named constants means the check and its message cannot drift apart, and anyone adding a control has an obvious number to raise. They stay private because callers pass bare integers and should not start depending on them.

`default` stays in the switch, but it now throws `IllegalStateException`. Once the constructor filters codes, it can only be reached if someone raises `LAST_ACTION` without adding a matching case. Failing loudly there makes that oversight show up on the first tap instead of the tap doing nothing. Its comment explains this, and the old comment about codes falling through to the page screen has to go because it would be false. The file header also says "any other value the page detail screen", so it needs rewording to name 4 as the page detail code and to say other codes are rejected at construction. The field comment on `action` gets a short note that the value is validated.

Two examples show the effect. With `new HomeClickListener(fragment, 5)`, the constructor today returns normally, and a click starts `PageDetailActivity` with slug `"covid19"`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown home action 5, expected 0 to 4", and no listener exists to be clicked. With `new HomeClickListener(fragment, 4)`, both versions build the listener, and a click starts `PageDetailActivity` with the same slug extra, now through `case 4` instead of `default`.

The existing callers are unaffected. The fragment passes 0, 1, 2, 3 and 4 for the search container, favourite icon, other-destination button, other-information button and home image. All of these are inside the range, and each reaches the same branch body as before. Cases 0 to 3 are untouched. The case 4 body is the former default body unchanged. The public `action` and `homeFragment` fields keep their names and types, and the constructor signature is unchanged. The only visible difference is for out-of-range codes, which now fail instead of navigating.

A test should confirm that codes 0 through 4 all construct without throwing. It should check that -1 and 5 throw `IllegalArgumentException` with a message containing the bad value. It should also check that clicking a listener built with 4 still starts the page detail screen with the `"slug"` extra equal to `"covid19"`. The boundary values 0 and 4 matter most, because an off-by-one in the comparison would reject the search box or the home image.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by five home controls, where the action code chosen at construction decides
  * the target. Code 0 opens destination keyword search, 1 the favorites screen, 2 the category view
- * with no category, 3 the articles on the host, and any other value the page detail screen.
+ * with no category, 3 the articles on the host, and 4 the page detail screen. Any other code has no
+ * target and is rejected when the listener is constructed.
  */
 package app.home;
 
@@ -20,7 +21,11 @@
 import search.SearchType;
 
 public final class HomeClickListener implements View.OnClickListener {
-    // Selects which home screen control this listener handles
+    // Lowest and highest action codes that have a target in onClick
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
+    // Selects which home screen control this listener handles; always within the range above
     public final int action;
     public final HomeFragment homeFragment;
 
@@ -53,19 +58,29 @@
                 }
                 return;
             }
-            // HomeFragment uses 4 for the page image; every code other than 0 to 3 lands here and
-            // opens the page with the fixed slug extra.
-            default: {
+            // HomeFragment uses 4 for the page image, which opens the page with the fixed slug extra.
+            case 4: {
                 Context context = homeFragment.requireContext();
                 Intent intent = new Intent(context, PageDetailActivity.class);
                 intent.putExtra("slug", "covid19");
                 context.startActivity(intent);
                 return;
             }
+            // The constructor only admits FIRST_ACTION to LAST_ACTION, so reaching this means a new
+            // code was allowed there without being given a target here.
+            default: {
+                throw new IllegalStateException("Unhandled home action: " + action);
+            }
         }
     }
 
     public HomeClickListener(HomeFragment homeFragment, int action) {
+        // Reject codes without a target up front, so a wrong code fails where the listener is
+        // created instead of silently opening the page detail screen on the first click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown home action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.homeFragment = homeFragment;
     }
